When the StartDueListener test's verification goes wrong, the failures say little. No delivery at all gives a NullPointerException, an unexpected item in the delivered list gives a ClassCastException, and a missing database row doesn't say which user it was for. Each case should fail with a clear assertion message.

The verify method in VerifyOne2ManyDeliverator starts by calling delivered.size(). The field's own comment admits this depends on deliver having run first. If the listener never delivers, delivered is still null and the test dies with a NullPointerException instead of an assertion failure. The loop then casts each item straight to AssignmentEmail, so anything else in the list gives a ClassCastException with no context. Inside the transaction, the last check reads "delivered assignment in db". That message states the expected condition, not what went wrong, and it doesn't say which of the five recipients failed, even though userId is already computed a few lines above.

I want each of these to become an explicit JUnit assertion with a message that describes the failure. Before the count check I add Assert.assertNotNull on delivered. Before the cast I assert the item is an AssignmentEmail and put the item in the message. The database assertion message gains the userId and says the row is missing. I keep assertTrue for the database check, matching the existing style. I don't loosen or remove any check; the existing size, post-id and database assertions still run in the same order on valid data.

The field comment has to change, because verify will no longer read the field without a null check. The case where deliver runs with a null list also hits the new assertNotNull, which is the right result. A null element in the list fails the instanceof check, since null instanceof anything is false, and the message shows "null". The userId used in the new message is read before the query, so nothing moves.

Some examples. If the listener never delivers, the test today throws NullPointerException at delivered.size(). With the change it fails with "listener never delivered any assignments". If the list holds the string "x", today's result is a ClassCastException. With the change it is "delivered item is not an AssignmentEmail: x". If no matching row exists for user 7, the message changes from "delivered assignment in db" to "delivered assignment for user 7 not in db".

@@ -56,7 +56,7 @@
   
   private static class VerifyOne2ManyDeliverator implements VerifyDeliverator {
     /**
-     * Null until deliver runs; verify reads it without a null check, so a delivery must happen
+     * Null until deliver runs; verify fails with an assertion message if no delivery happened
      * first.
      */
     private ArrayList delivered = null;
@@ -77,12 +77,17 @@
     public void verify( TestCrankEvent testEvent)
       throws OrbException{
 		
+      // deliver must have run before verify; report that plainly instead of a NullPointerException.
+      Assert.assertNotNull( "listener never delivered any assignments", delivered);
       // One delivered email per recipient: with NUM_RECIPIENTS at 5, five items are expected.
       Assert.assertEquals( "incorrect number assignments inserted/delivered", NUM_RECIPIENTS, delivered.size());
       Iterator deliveredIter = delivered.iterator();
       while( deliveredIter.hasNext()){
 	
-	final AssignmentEmail assignmentEmail = (AssignmentEmail) deliveredIter.next();
+	Object item = deliveredIter.next();
+	Assert.assertTrue( "delivered item is not an AssignmentEmail: " + item,
+			   item instanceof AssignmentEmail);
+	final AssignmentEmail assignmentEmail = (AssignmentEmail) item;
 	// Each email is checked in its own transaction, which is committed at the end of execute.
 	DBBase.executeTransaction( new DBTransaction(){
 	  public void execute( Connection db)
@@ -104,7 +109,8 @@
 	    aqb.restrictUserId( "=", userId);
 	    aqb.restrictType( "=", Assignment.TYPE_INITIAL_RESPONSE);
 	    Assignment dbAssignment = AssignmentQuery.get( aqb, db);
-	    Assert.assertTrue( "delivered assignment in db", (dbAssignment != null));
+	    Assert.assertTrue( "delivered assignment for user " + userId + " not in db",
+			       (dbAssignment != null));
 	    DBBase.commitConnection( db);
 	  } // end execute
 	}); // end DBTransaction
